The payment tests cover the wallet's paid and unpaid Alipay answers and its WeChat path, but the cashier screen only has one unpaid Alipay case. Nothing checks that the cashier reports success when Alipay answers paid, or that it sends the driver to WeChat, which is not installed in the tests. Nothing checks that a typed wallet amount can be paid either. The paid-answer switch and its reset are also handled inline in one test only. The payment paths of both screens should be covered evenly, with the paid switch always reset, and without copied order setup.

The test class drives two screens as a logged-in driver: the wallet top-up screen and the cashier screen. For the wallet it checks the loaded balance and refuses a missing amount. It checks that an unpaid Alipay answer ends in pay_failed, that a paid one ends in pay_success and reloads the balance, and that paying without layout_b ends in check_wechat. For the cashier there are only two tests. One checks what the screen shows for a park order. The other checks that a roadside order hides the car row and that unpaid Alipay gives pay_failed.

That leaves the cashier much thinner than the wallet, and the gap is in the part that matters most, the payment answers. The cashier is never run with Alipay answering paid, so nothing pins that it turns a paid answer into pay_success. It is also never run without layout_b, so its WeChat path is untested. Both screens offer layout_b followed by tv_pay. The existing tests show that on the wallet this pair leads to Alipay, and that tv_pay on its own leads to WeChat. The cashier very probably shares that layout and flow, so the same two branches are worth testing there.

The wallet has a smaller gap. The typed amount in edt_other reaches payment only in the unpaid test, and the paid test always uses the picked tv_100 amount. If the typed amount were read wrongly only on the success path, for instance when the balance is reloaded, no test would notice. The WeChat test also uses only a picked amount.

The paid answer is switched with PayTask.setPaidForTest(true) and turned back off in a finally block. This is written out inline in walletAlipayPaidReloadsBalance. As soon as more tests need a paid answer, copying that try/finally into each of them is the easiest way for one copy to lose its reset, and every later test would then get a paid answer. So I pull the switch, the click on tv_pay, the wait for the toast and the reset into one private helper, paidToast. It takes the activity, clicks tv_pay with the paid answer on, returns toast(), and turns the answer off in finally. The flag stays on for the whole of toast()'s polling, as it does in the inline version. The payment thread's answer is therefore read while paid is still in force.

Another way would be a JUnit @After that always resets the flag. That protects later tests, but not a later click in the same test. The new wallet test that pays and then pays again needs exactly that case. Keeping the reset tied to the single paid click covers both cases. The existing test then shrinks to picking the amount and layout_b, asserting pay_success from paidToast(a), settling and checking the balance. What it checks does not change. It still clears tv_balance first, so the final "100.0" can only come from a reload.

The class's opening comment says the paid test turns the flag back off in finally. That stays true in substance, but it now happens inside the helper for every paid test, so I reword the comment to say so. It should also say that later clicks are covered, not only later tests.

For the wallet I add three cases. The first clears the balance, types "20" into edt_other, chooses layout_b and expects pay_success, then "100.0" after a settle. This mirrors the picked-amount test with a typed amount. The second picks tv_100 and layout_b and pays with the paid answer. It then calls ShadowToast.reset() and clicks tv_pay again without the paid answer, and expects pay_failed. The reset is needed because toast() stops at the first toast it finds, as its own comment warns. Without it the second assert would just read the earlier pay_success. The test relies on the screen probably keeping its chosen amount and layout_b after a successful payment and a balance reload. That is the natural reading of a reload that only refreshes tv_balance, but it still has to be checked against the activity. The third types "20" and clicks tv_pay without layout_b, and expects check_wechat like the picked-amount case.

The two current cashier tests each build their Intent by hand with the same three extras, orderID, orderNewId and stillNeedPayment. The park test adds plateNumber and the roadside test adds type "roadside". New cashier tests would copy those chains again. I add a static cashierIntent(orderId, orderNewId, price) that builds the base Intent against RuntimeEnvironment.getApplication(). Two small wrappers sit on top of it. parkIntent() gives the A12 order with orderNewId A12_3904, price "10" and plate 京A12345. roadsideIntent() gives the R2 order with orderNewId R2_1357, price "12.0" and type "roadside". The extras keep exactly the same keys and values, so both existing tests build the same order as today. The park test still expects "A12_3904", "10", "京A12345" and a visible layout_car. The roadside test still expects layout_car to be GONE and pay_failed. The order in which extras are put does not matter to an Intent.

Then I add three cashier tests. The park order with layout_b and paidToast should give pay_success. The roadside order with layout_b and paidToast should also give pay_success, so the roadside type is shown to change only the car row and not the payment outcome. The park order with tv_pay clicked and no layout_b should give check_wechat, since WeChat is not installed in the Robolectric environment. These follow what the wallet tests already show for the same controls. If the cashier turns out to handle a branch differently, the test will fail loudly and the difference will be on record.

The cashier helper does not settle after setup, unlike wallet(). That is fine for these tests, because toast() settles before it starts polling. Each click also idles the main looper, which ButterKnife's debouncing listener needs before it accepts the next click. The new tests use the same click helper, so layout_b followed by tv_pay works as it does in the existing tests.

Two examples show what changes. Today, a cashier park order with layout_b and tv_pay clicked while Alipay answers paid has no test at all, so a screen that showed pay_failed there would pass the suite. With the new test, that run must produce str(R.string.pay_success), and pay_failed fails the assert. Today, a wallet test that forgot its finally would leave setPaidForTest(true) on. A later walletAlipayUnpaidFails would then see pay_success and fail for a reason unrelated to its own code. With the helper, every paid click passes through the one finally, and walletPaidThenUnpaidFails checks directly that the very next click is unpaid again.

No assertion is loosened or removed. The strings checked stay the same: "请选择或者输入金额", pay_failed, pay_success, check_wechat and "100.0". Only the way the paid answer is switched and the way intents are built are shared. PayTask, Intent and View are all still used, so the imports stay as they are. No new imports are needed because the helpers only use classes the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallet top-up screen and the cashier screen, run as a stored driver.
  * Payment answers come from another thread, so toast() settles and then polls the main looper, up
  * to 300 tries of 10 ms, until a toast appears. The Alipay answer is switched with
- * PayTask.setPaidForTest, which the paid test turns back off in finally so later tests get the
- * unpaid answer. Fields such as tv_balance and edt_other are read straight from the activities.
+ * PayTask.setPaidForTest inside paidToast, which turns it back off in finally so later clicks and
+ * later tests get the unpaid answer. Fields such as tv_balance and edt_other are read straight
+ * from the activities.
  */
 package com.example.activity;
 
@@ -54,6 +55,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks tv_pay while Alipay answers paid and returns the toast. The paid answer is turned
+     * back off in finally, so later clicks and later tests get the unpaid answer.
+     */
+    private String paidToast(android.app.Activity a) throws Exception {
+        PayTask.setPaidForTest(true);
+        try {
+            click(a, R.id.tv_pay);
+            return toast();
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
     /** ButterKnife's debouncing listener takes the next click only after the looper ran. */
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
@@ -100,15 +115,35 @@
         a.tv_balance.setText("");
         click(a, R.id.tv_100);
         click(a, R.id.layout_b);
-        PayTask.setPaidForTest(true);
-        try {
-            click(a, R.id.tv_pay);
-            assertEquals(str(R.string.pay_success), toast());
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
+        assertEquals(str(R.string.pay_success), paidToast(a));
         settle();
         assertEquals("100.0", a.tv_balance.getText().toString());
+    }
+
+    @Test
+    public void walletTypedAmountAlipayPaidReloadsBalance() throws Exception {
+        WalletActivity a = wallet();
+        // A typed amount takes the same paid path as a picked one, and the balance is reloaded
+        // afterwards.
+        a.tv_balance.setText("");
+        a.edt_other.setText("20");
+        click(a, R.id.layout_b);
+        assertEquals(str(R.string.pay_success), paidToast(a));
+        settle();
+        assertEquals("100.0", a.tv_balance.getText().toString());
+    }
+
+    @Test
+    public void walletPaidThenUnpaidFails() throws Exception {
+        WalletActivity a = wallet();
+        // Once paidToast returns, the next payment on the same screen gets the unpaid answer.
+        click(a, R.id.tv_100);
+        click(a, R.id.layout_b);
+        assertEquals(str(R.string.pay_success), paidToast(a));
+        settle();
+        ShadowToast.reset();
+        click(a, R.id.tv_pay);
+        assertEquals(str(R.string.pay_failed), toast());
     }
 
     @Test
@@ -121,6 +156,32 @@
         assertEquals(str(R.string.check_wechat), toast());
     }
 
+    @Test
+    public void walletWechatTypedAmountNotInstalled() throws Exception {
+        WalletActivity a = wallet();
+        // A typed amount without layout_b takes the WeChat path as well.
+        a.edt_other.setText("20");
+        click(a, R.id.tv_pay);
+        assertEquals(str(R.string.check_wechat), toast());
+    }
+
+    /** The extras every cashier order carries. */
+    private static Intent cashierIntent(String orderId, String orderNewId, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
+                .putExtra("orderID", orderId).putExtra("orderNewId", orderNewId)
+                .putExtra("stillNeedPayment", price);
+    }
+
+    /** A park order for 10 on plate 京A12345. */
+    private static Intent parkIntent() {
+        return cashierIntent("A12", "A12_3904", "10").putExtra("plateNumber", "京A12345");
+    }
+
+    /** A roadside order for 12.0, which carries no plate. */
+    private static Intent roadsideIntent() {
+        return cashierIntent("R2", "R2_1357", "12.0").putExtra("type", "roadside");
+    }
+
     private CashierDeskActivity cashier(Intent i) {
         return Robolectric.buildActivity(CashierDeskActivity.class, i).setup().get();
     }
@@ -129,10 +190,7 @@
     public void cashierShowsParkOrder() {
         // A park order: the screen shows orderNewId as the order number, shows the price and
         // plate, and keeps the car row visible.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
-                .putExtra("orderID", "A12").putExtra("orderNewId", "A12_3904")
-                .putExtra("stillNeedPayment", "10").putExtra("plateNumber", "京A12345");
-        CashierDeskActivity a = cashier(i);
+        CashierDeskActivity a = cashier(parkIntent());
         assertEquals("A12_3904", a.tv_order_no.getText().toString());
         assertEquals("10", a.tv_price.getText().toString());
         assertEquals("京A12345", a.tv_carno.getText().toString());
@@ -142,13 +200,35 @@
     @Test
     public void cashierRoadsideAlipayUnpaidFails() throws Exception {
         // The roadside type hides the car row, and unpaid Alipay still ends in pay_failed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
-                .putExtra("type", "roadside").putExtra("orderID", "R2")
-                .putExtra("orderNewId", "R2_1357").putExtra("stillNeedPayment", "12.0");
-        CashierDeskActivity a = cashier(i);
+        CashierDeskActivity a = cashier(roadsideIntent());
         assertEquals(View.GONE, a.layout_car.getVisibility());
         click(a, R.id.layout_b);
         click(a, R.id.tv_pay);
         assertEquals(str(R.string.pay_failed), toast());
     }
+
+    @Test
+    public void cashierParkAlipayPaidSucceeds() throws Exception {
+        // A park order paid through layout_b ends in pay_success.
+        CashierDeskActivity a = cashier(parkIntent());
+        click(a, R.id.layout_b);
+        assertEquals(str(R.string.pay_success), paidToast(a));
+    }
+
+    @Test
+    public void cashierRoadsideAlipayPaidSucceeds() throws Exception {
+        // The roadside type changes only the car row, so a paid answer still ends in pay_success.
+        CashierDeskActivity a = cashier(roadsideIntent());
+        click(a, R.id.layout_b);
+        assertEquals(str(R.string.pay_success), paidToast(a));
+    }
+
+    @Test
+    public void cashierParkWechatNotInstalled() throws Exception {
+        // Paying without choosing layout_b takes the WeChat path, which shows check_wechat because
+        // WeChat is not installed here.
+        CashierDeskActivity a = cashier(parkIntent());
+        click(a, R.id.tv_pay);
+        assertEquals(str(R.string.check_wechat), toast());
+    }
 }
